When liking or unliking a topic comment fails, the user gets no feedback. The adapter has already flipped the like on screen, so the row keeps showing a state the server never accepted until the list is next reloaded. A failed like should show its error the same way the other comment actions do, and the comments should go back to what the server actually holds.

The like call in `zamComment` adds `authorId` to the map from `commentParams` and sends it. It then subscribes with an `ApiObserver<String>` whose `onSuccess` and `onFailure` are both empty. The comment above them says this openly: a failed like leaves the adapter's flipped state on screen. The method's javadoc notes that the adapter has already flipped the like locally before the request goes out. So if the request fails, the screen and the server disagree. Nothing tells the user, and nothing corrects the row. The like count and highlighted state stay wrong until some later reload happens to replace them.

The other actions in this presenter already show what a failure should look like. `loadChildComments`, `postComment` and `deleteComment` all report the error with `ToastUtil.show(context, error)`, using the context that `ApiObserver` inherits. For restoring the list, `deleteComment` already calls `activity.refreshComments()` and reloads from the server instead of patching rows locally. I want the like failure to use the same two calls. Reverting the single row in place would need a method on the screen or adapter that this class does not call today, and I would have to guess its shape. A refresh is coarser, but it is already part of how this screen recovers from server-side changes. It also restores the right state whether the failed request was a like or an unlike, because the server's data decides, not a guess at which way the flip went.

Success stays silent. The adapter's flipped state already matches what the server now holds, so there is nothing to add. The request map, the `authorId` field and the scheduler composition do not change. Only the failure branch gains behaviour, so a caller like the screen's `zamComment(userId, postId, commentId, authorId)` call compiles and sends exactly what it sends today. The inline comment describes the old "ignored" behaviour. It has to be rewritten, or it would state the opposite of what the code does.

For example, a user taps like on an unliked comment and the adapter shows it as liked. The server answers with a failure carrying some error message. Today nothing visible happens, and the row keeps showing liked while the server still holds it unliked. With the new failure branch, that message appears as a toast and `refreshComments()` reloads the list, so the row shows unliked again. In the success case the user sees the liked row, no toast and no reload, both now and after.

A test should drive the observer into `onFailure` with a known message. It should check that `ToastUtil.show` receives the observer's context and that exact message, and that `refreshComments` is called exactly once. It should also drive `onSuccess` and check that neither the toast nor the refresh happens, so a successful like does not reload the list.

@@ -138,7 +138,10 @@
                 });
     }
 
-    /** The adapter has already flipped the like locally. */
+    /**
+     * The adapter has already flipped the like locally. If the server rejects the like, the error
+     * is shown as a toast and the list is reloaded so the row shows the server's state again.
+     */
     public void zamComment(Integer userId, int postId, long commentId, long authorId) {
         // A new map comes back from commentParams, so adding authorId affects only this request.
         Map<String, String> map = CommentParams.commentParams(userId, postId, commentId);
@@ -146,14 +149,18 @@
         ApiClient.getDefaultService().zamComment(buildParams(map))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(activity) {
-                    // Both outcomes are ignored, so a failed like leaves the adapter's flipped
-                    // state on screen.
+                    // Success needs nothing more, since the adapter's flipped state already
+                    // matches the server.
                     @Override
                     protected void onSuccess(String s) {
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        // A failed like would otherwise leave the flipped state on screen, so the
+                        // list is refreshed from the server, as after a delete.
+                        ToastUtil.show(context, error);
+                        activity.refreshComments();
                     }
                 });
     }
